The favourites job never proves that a favourite work is listed. It turns the sonata's heart on and straight off again, then checks that Works is empty, so an app that never listed any work would still pass. Nothing covers taking a composer's heart off, and "Remove from favorites" is only looked at, never pressed. Please cover these cases: a work with its heart on appears under Works, another work without a heart does not, and turning a heart off or pressing the row's remove action takes the entry out of the list. Keep every existing check.

The favourites test says in its name that composers and works are listed, but it only delivers half of that. For the composer it turns the heart on, opens the favourites and waits for "Mozart". For the work it turns the heart on, then off, and only afterwards opens the list. By then the Works list is supposed to be empty, and that is what it checks: the placeholder link shows and "Piano Sonata No.11, K.331" does not.

Consider an app whose Works list is broken and never shows anything. With the present steps the sonata's heart goes on, then off, the favourites open, the placeholder appears under Works and `shownText` gives null for the sonata. Every check passes. With a case that leaves the heart on, the same app fails at the wait for the sonata's title under Works, which is where the fault lies.

Two other actions have no cover in this job. The composer's heart is turned on and never turned off, so a composer who stays in the list for good would go unnoticed. The text from `R.string.remove_from_favorites` is looked up only to find its row for the drawing comparison. The action behind it is never used there.

I want three new cases instead of a longer version of the existing one. The existing test depends on the work's heart being off when the list opens, because the empty Works list is its final claim. Leaving the heart on there would destroy that claim, and opening the favourites twice in one test would make a failure harder to place. Separate tests also start from the launcher each time, so no heart left on by one path should affect another.

The first case concerns works. It favourites the piano sonata, goes back to the list of sonatas and opens "Cello Sonata, Op.65", whose heart must read off. Then Works must show the piano sonata and must not show the cello sonata. The second title matters because a list that showed every visited work would satisfy a check for the first title alone.

The same case then opens the sonata from its favourites row, turns its heart off there and goes back. The placeholder must appear and the title must be gone. I wait for the placeholder before asserting absence, as the existing test does, because an absence check made in the middle of a screen change could pass for the wrong reason.

The composer case is similar, but I am less sure what an empty composers list shows, so I do not rest on the placeholder there. After going back it waits for "Works", which is the label the job already taps inside the favourites, and then waits for "Mozart" to disappear. The composer's own page probably shows his name as well, so the wait has to retry until the list itself is on screen without him.

The third case presses the remove action. It favourites both the composer and his sonata, removes the composer's row, and then requires the sonata to be still listed under Works before removing that too. A removal that cleared all favourites at once would fail at the middle step. With a single favourite on each page there should be just one matching label to tap. That the label itself takes the tap is an inference from its role, and the first run has to confirm it.

All four tests need the same heart steps, so the on and off waits deserve a helper. `isFavourite` already decides the state by comparing the drawable's resource id with `R.drawable.lantato_ic_bigstar`. I compare that result with the wanted state and retry until they agree. For a starred heart, `isFavourite` gives true: a wait for on returns the view, and a wait for off gives null and tries again.

Turning a heart then means waiting for the opposite state, tapping, and waiting for the wanted one. For the sonata in the existing test this gives the same sequence as today: off, tap, on, tap, off. For the composer it is slightly stricter. Today his heart is tapped without any look at its state, whereas now it must first read off. A heart that began on would be turned off by that tap, so the earlier wait makes the real fault plain.

Waiting for the opposite state also deals with a heart left over from the previous screen. When the job moves from the favourite composer to his sonata, the composer's starred heart may still be found for a moment. Since the sonata's step asks for an off heart, the starred one is skipped until the new page is up. One limit remains: a heart with no drawable counts as not favourite, as the comment on `isFavourite` states, so an off reading does not prove which empty icon is drawn. The on reading does name the icon.

The route to the favourites is written out inline today: the HOME entry of the navigation bar, then `moreOptionsButton`, then `allFavoritesButton`. I move it to one extension, since three more tests follow it. The lookup of the bar's child by tab ordinal is also repeated in `openDiscover`, so both can share a small helper that takes the tab. For DISCOVER and HOME it taps exactly the child that is tapped now. The note about the order of the bar's children moves with it.

The path to the composer's page gets a function beside `openWork`, with the same order of taps: Composers, a wait for "All people", Composers again, the search for "mo", and the partial match on "Mozart". The test that exercises the people filter works on that page before searching, so it probably cannot use this function and I leave it alone.

The drawing comparison, the placeholder check and the final absence check in the existing test stay as they are. The header comment describes what the closing extensions are for, so it should mention the favourites route too. No import is needed, because every view, resource and assertion involved is already in use here. The new cases follow the same style as their neighbours: short taps, retried waits, and a comment wherever the reason for the order is not obvious.

@@ -6,7 +6,8 @@
  * its block until the block returns non-null, so checks are written with takeIf or as
  * true-else-null. The order of taps matters because each tap targets what the one before brought
  * onto the screen. The private Activity extensions at the end hold the repeated lookups for
- * filters, hearts, positions and stored files.
+ * filters, hearts, positions and stored files, and the way from the navigation bar to the
+ * favourites.
  */
 package com.lantato.app.jobs
 
@@ -296,29 +297,15 @@
 
     @Test
     fun favouriteComposersAndWorksAreListedAndAWorksHeartTurnsOff() {
-        val main = openDiscover()
-        main.tap("Composers")
-        main.see("All people")
-        main.tap("Composers")
-        main.search("mo")
-        main.tap("Mozart", exact = false)
-        main.heart().tap()
-        // heart waits for an enabled favourite image, and the check retries until its drawable
-        // comes from the big-star resource.
-        waitFor { main.heart().takeIf { main.isFavourite(it) } }
+        val main = openMozart()
+        main.turnHeart(on = true)
         main.tap("Compositions", exact = false)
         main.tap("Piano Sonata No.11, K.331")
-        // The work's heart must start off, is turned on, and is turned off again, each tap waiting
-        // for the state before it to settle.
-        waitFor { main.heart().takeIf { !main.isFavourite(it) } }.tap()
-        waitFor { main.heart().takeIf { main.isFavourite(it) } }.tap()
-        waitFor { main.heart().takeIf { !main.isFavourite(it) } }
-        // The bar's first child holds one view per tab in NavigationBar.Tab order, so the ordinal
-        // of HOME indexes its view.
-        val bar = main.findViewById<ViewGroup>(R.id.navigationBar).getChildAt(0) as ViewGroup
-        bar.getChildAt(NavigationBar.Tab.HOME.ordinal).tap()
-        waitFor { main.shown { it.id == R.id.moreOptionsButton } }.tap()
-        waitFor { main.shown { it.id == R.id.allFavoritesButton } }.tap()
+        // The work's heart must start off, is turned on, and is turned off again before the
+        // favourites open.
+        main.turnHeart(on = true)
+        main.turnHeart(on = false)
+        main.openFavourites()
         waitFor { main.shownText("Mozart", exact = false) }
         // the row shows its own face only: the swipe's "Remove from favorites" under it doesn't show through
         val row = main.see(main.getString(R.string.remove_from_favorites)).parent as View
@@ -331,6 +318,62 @@
         main.tap("Works")
         waitFor { main.shown { it.id == R.id.textPlaceholderLink } }
         assertNull(main.shownText("Piano Sonata No.11, K.331"))
+    }
+
+    @Test
+    fun onlyTheFavouriteWorkIsListedAndItLeavesWhenItsHeartTurnsOff() {
+        val main = openWork("Sonatas", "Piano Sonata No.11, K.331")
+        main.turnHeart(on = true)
+        main.onBackPressed()
+        // The heart belongs to one work: the other sonata, opened next, shows its own heart off.
+        main.tap("Cello Sonata, Op.65")
+        main.awaitHeart(on = false)
+        main.openFavourites()
+        main.tap("Works")
+        // The favourite is awaited first, so the other sonata's absence is checked on a list that
+        // has loaded.
+        main.see("Piano Sonata No.11, K.331")
+        assertNull(main.shownText("Cello Sonata, Op.65"))
+        // The row opens the work's page, where turnHeart finds the heart still on before it taps.
+        main.tap("Piano Sonata No.11, K.331")
+        main.turnHeart(on = false)
+        main.onBackPressed()
+        waitFor { main.shown { it.id == R.id.textPlaceholderLink } }
+        assertNull(main.shownText("Piano Sonata No.11, K.331"))
+    }
+
+    @Test
+    fun aFavouriteComposerLeavesTheListWhenHisHeartTurnsOff() {
+        val main = openMozart()
+        main.turnHeart(on = true)
+        main.openFavourites()
+        main.tap("Mozart", exact = false)
+        main.turnHeart(on = false)
+        main.onBackPressed()
+        // "Works" shows that the favourites are back, so the name is missed on the list and not on
+        // a page that is still closing.
+        main.see("Works")
+        main.awaitGone("Mozart")
+    }
+
+    @Test
+    fun removeFromFavouritesTakesOutTheComposerAndThenTheWork() {
+        val main = openMozart()
+        main.turnHeart(on = true)
+        main.tap("Compositions", exact = false)
+        main.tap("Piano Sonata No.11, K.331")
+        main.turnHeart(on = true)
+        main.openFavourites()
+        waitFor { main.shownText("Mozart", exact = false) }
+        // Each list holds a single row here, so the label names that row's own action.
+        main.tap(main.getString(R.string.remove_from_favorites))
+        main.awaitGone("Mozart")
+        // Removing the composer must leave his sonata among the works.
+        main.tap("Works")
+        main.see("Piano Sonata No.11, K.331")
+        main.tap(main.getString(R.string.remove_from_favorites))
+        waitFor { main.shown { it.id == R.id.textPlaceholderLink } }
+        main.awaitGone("Piano Sonata No.11, K.331")
     }
 
     @Test
@@ -406,10 +449,20 @@
         // isStoppedBySelf turns true once the service calls stopSelf, which this test takes as the
         // end of the refresh.
         waitFor(60) { shadowOf(service).isStoppedBySelf.takeIf { it } }
-        val bar = main.findViewById<ViewGroup>(R.id.navigationBar).getChildAt(0) as ViewGroup
-        bar.getChildAt(NavigationBar.Tab.DISCOVER.ordinal).tap()
+        main.tapBar(NavigationBar.Tab.DISCOVER)
         // "Random work" shows once the Discover root menu has loaded.
         main.see("Random work")
+        return main
+    }
+
+    private fun openMozart(): Activity {
+        val main = openDiscover()
+        main.tap("Composers")
+        // The second tap hits the Composers entry on the page that All people belongs to.
+        main.see("All people")
+        main.tap("Composers")
+        main.search("mo")
+        main.tap("Mozart", exact = false)
         return main
     }
 
@@ -460,6 +513,38 @@
      */
     private fun Activity.isFavourite(heart: ImageView) = heart.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.lantato_ic_bigstar
 
+    /**
+     * Retries until the heart on screen is in the given state, which also passes over a heart of
+     * the other state left from the screen before.
+     */
+    private fun Activity.awaitHeart(on: Boolean) = waitFor { heart().takeIf { isFavourite(it) == on } }
+
+    /**
+     * Taps the heart only once it is in the opposite state, then waits for the new state to settle.
+     */
+    private fun Activity.turnHeart(on: Boolean) {
+        awaitHeart(!on).tap()
+        awaitHeart(on)
+    }
+
+    private fun Activity.tapBar(tab: NavigationBar.Tab) {
+        // The bar's first child holds one view per tab in NavigationBar.Tab order, so the tab's
+        // ordinal indexes its view.
+        val bar = findViewById<ViewGroup>(R.id.navigationBar).getChildAt(0) as ViewGroup
+        bar.getChildAt(tab.ordinal).tap()
+    }
+
+    private fun Activity.openFavourites() {
+        tapBar(NavigationBar.Tab.HOME)
+        waitFor { shown { it.id == R.id.moreOptionsButton } }.tap()
+        waitFor { shown { it.id == R.id.allFavoritesButton } }.tap()
+    }
+
+    /**
+     * Waits until no shown text holds the given part.
+     */
+    private fun Activity.awaitGone(part: String) = waitFor { if (shownText(part, exact = false) == null) true else null }
+
     private inline fun <reified T : Fragment> Activity.fragment(): T? = (this as FragmentActivity).find<T>()
 
     private fun Activity.see(text: String): View = waitFor { shownText(text) }
